In the record news list, a news row with split covers gives every entry of its cover list a grid cell, even when the entry is blank, and keeps the grid layout when no usable cover remains. Rows should show only real covers, and use the ordinary layout when there are none, so that readers don't see empty gaps.

The layout of a HomeNewsBean row depends only on HomeNewsUtils.splitCoverImages: true gives item_home_news_item_4, false gives item_home_news_item_1. When the grid row is bound, coverImgList goes to the nested adapter unfiltered. Neither step looks at the entries themselves, so a blank string becomes a cell with nothing to load, and an empty list leaves a grid layout without any cells. Blank entries are plausible if the list probably comes from splitting a joined string with a stray separator.

I want both decisions to rest on the same idea of a usable cover, so one small helper in the fragment returns the non-blank entries, and both the type lookup and the bind use it. Filtering only at bind time would close the gaps but still leave an all-blank row with an empty grid. Changing splitCoverImages is the other option, but other screens probably depend on its result, so I keep the rule local to this list. The call to splitCoverImages stays first in the condition, because it may be what fills coverImgList.

Take a row for which splitCoverImages returns true and coverImgList is "a.jpg", "", "c.jpg". Today the grid gets three models and the middle cell is bound to an empty string; with the helper it gets two models, "a.jpg" and "c.jpg", in the same order. If the list is "", "", today the row uses item_home_news_item_4 with two blank cells; afterwards it uses item_home_news_item_1. A row for which splitCoverImages returns false still gets item_home_news_item_1.

A null list or a null entry counts as no cover, so the helper always returns a list of real strings. The filtered list is a copy, which leaves the bean's own coverImgList untouched for the item binding and the click handler. A test should pin down the mixed list, the all-blank list, the empty list, and a fully valid list that keeps all its covers in order.

@@ -105,14 +105,23 @@
         })
     }
 
+    /**
+     * Cover images of the news that can fill a grid cell, in their original order. Null and blank
+     * entries are left out; the list is empty when the news has no usable cover.
+     */
+    private fun usableCovers(item: HomeNewsBean): List<String> {
+        return item.coverImgList?.filterNotNull()?.filter { it.isNotBlank() }.orEmpty()
+    }
+
     override fun initViews() {
         mBinding?.rvList?.let { adapter = it.linear().setup {
             addType<HoverHeaderBean>(R.layout.item_home_news_data)
-            // Example: a news item for which splitCoverImages returns true gets
-            // item_home_news_item_4 (image grid); otherwise it gets item_home_news_item_1.
+            // Example: a news item for which splitCoverImages returns true and which has at least
+            // one usable cover gets item_home_news_item_4 (image grid); otherwise it gets
+            // item_home_news_item_1. splitCoverImages runs before the covers are read.
             addType<HomeNewsBean>{ position->
-                val isSplit = HomeNewsUtils.splitCoverImages(this)
-                return@addType if(isSplit) R.layout.item_home_news_item_4 else R.layout.item_home_news_item_1
+                val showGrid = HomeNewsUtils.splitCoverImages(this) && usableCovers(this).isNotEmpty()
+                return@addType if(showGrid) R.layout.item_home_news_item_4 else R.layout.item_home_news_item_1
 
             }
             // The nested grid adapter is set up when a holder is created, so later binds of that
@@ -147,7 +156,8 @@
                         boundR.setListener(defaultListener)
                         // Replacing the nested adapter's models makes the grid show this row's
                         // cover images instead of the previous row's.
-                        boundR.layoutInner.rvImg.bindingAdapter.models = getModel<HomeNewsBean>().coverImgList
+                        // Blank entries are dropped so that they leave no empty cells.
+                        boundR.layoutInner.rvImg.bindingAdapter.models = usableCovers(getModel<HomeNewsBean>())
                     }
                 }
             }
